The search-box watcher crams everything into one long `afterTextChanged`. It filters the scanned entries and rebuilds and shows the result list in a single block, through a local alias called `mainActivity` that actually holds the fragment. It also makes a redundant null check and lowercases the typed query again for every entry it tests.

Please split the filtering from the display and drop the misleading alias and the redundant check, so the watcher is easier to read and change.

The behaviour must stay exactly the same: which entries match, their order, the error toast, the views hidden and shown, and the click listener.

Today `afterTextChanged` runs only when the activity's current focus is `owner.searchInput`. When it runs, it stores the text in `obj` and copies `this.owner` into a local named `mainActivity`, although that value is a `MainFragment`. It then calls `Objects.requireNonNull(owner)`. After that it assigns a fresh `ArrayList` to `searchResults` and loops over `scannedVideos`, adding each entry whose lowercased name contains `obj.toLowerCase()`. The loop sits in a try/catch that prints the stack trace and shows the "Some Error Occurs" toast. Finally the method builds a new `LinearLayoutManager` and `VideoAdapter`, shows `searchResultsView`, hides `playerLayout` and `recyclerView`, attaches the adapter and layout manager, and sets the adapter's listener to the fragment.

Two different jobs are tangled here: deciding which entries match, and putting those matches on screen. The alias makes every line read as if it worked on an activity, which it does not. The `requireNonNull` call guards nothing, because the focus condition has already dereferenced `this.owner` before it runs. The query is lowercased once per entry even though it never changes inside the loop.

My plan keeps the focus check in `afterTextChanged` and has the method do three things. It assigns the new empty list to `owner.searchResults`, passes the lowercased text and that list to a private `collectMatches`, and then calls a private `showSearchResults`. `collectMatches` holds the loop and the unchanged try/catch. `showSearchResults` holds the view work in its original order, together with the two existing comments about rebuilding the adapter and setting the listener last. Both helpers use `owner` directly, so the alias and the `Objects` import go away. `collectMatches` takes its target as a `List`, so `java.util.List` replaces the `Objects` import.

I considered having the filter helper build and return its own list, with the caller assigning it afterwards. That is tidier, but it would change what happens when an exception is thrown midway through the loop. Today `searchResults` is already the new list at that point, so the entries matched before the failure stay in it and are then displayed. If the helper returned its list, the catch block would have to return the partial list explicitly to keep that behaviour, and that is easy to get wrong later. Assigning the list first and letting the helper fill it keeps the partial-result behaviour obvious. I also considered folding the view code back into the caller and extracting only the loop. But the display steps are the longer half, and naming them is what makes `afterTextChanged` short enough to read at a glance.

Lowercasing the query once outside the try is safe. `Editable.toString()` returns a non-null string, and `toLowerCase()` on it cannot throw. Keeping the default-locale `toLowerCase()` on both sides leaves matching identical. Where the original lowercased the query inside the loop, the new code lowercases it before, which gives the same value. When `scannedVideos` is empty, the query is still lowercased now even though no comparison happens, but that has no visible effect. If `scannedVideos` is null, the for-each throws inside the try in both versions, so the toast still appears and the empty list is still shown.

Here is an example. Suppose `scannedVideos` holds "My Cats" and "dog park", and the user types "Cat". The current code compares "my cats" and "dog park" against "cat", so `searchResults` becomes just "My Cats". The new code passes "cat" into `collectMatches` and gets the same single result in the same position. Empty text is lowercased to "", which every name contains, so both versions list all entries in scan order. Text set while the box is unfocused still does nothing in either version, because the focus check has not moved.

Nothing outside this class needs to change. `MainFragment` still constructs the watcher with itself, and the public `owner` field and the constructor keep their signatures. The new methods are private. The fields the watcher writes on the fragment stay the same: `searchResults`, `layoutManager` and `searchAdapter`.

A test should pin down four things. Matching is case-insensitive and keeps scan order. Empty text returns every entry. An unfocused search box leaves `searchResults` untouched. After a change, `searchResultsView` is visible, `playerLayout` and `recyclerView` are gone, and the adapter's listener is the fragment.

@@ -17,7 +17,7 @@
 import app.video.util.MessageUtil;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 public class SearchTextWatcher implements TextWatcher {
     public final MainFragment owner;
@@ -40,35 +40,39 @@
     public void afterTextChanged(Editable editable) {
         // The focus check means text set in code while the box is unfocused triggers no search.
         if (this.owner.getActivity().getCurrentFocus() == this.owner.searchInput) {
-            String obj = editable.toString();
-
-            MainFragment mainActivity = this.owner;
-            Objects.requireNonNull(owner);
-            mainActivity.searchResults = new ArrayList<>();
-            try {
-                for (LabelEntry labelEntry : mainActivity.scannedVideos) {
-                    // The match is a case-insensitive substring test on each entry's name. Empty
-                    // text matches every entry; for example, "cat" matches "My Cats".
-                    if (labelEntry.name.toLowerCase().contains(obj.toLowerCase())) {
-                        mainActivity.searchResults.add(labelEntry);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MessageUtil.showToast(mainActivity.getActivity(), "Some Error Occurs");
-            }
-            // A new layout manager and adapter replace the old ones on every change instead of
-            // updating them.
-            mainActivity.layoutManager = new LinearLayoutManager(mainActivity.getActivity());
-            mainActivity.searchAdapter = new VideoAdapter(mainActivity.searchResults, mainActivity.getActivity());
-            mainActivity.searchResultsView.setVisibility(View.VISIBLE);
-            mainActivity.playerLayout.setVisibility(View.GONE);
-            mainActivity.recyclerView.setVisibility(View.GONE);
-            mainActivity.searchResultsView.setAdapter(mainActivity.searchAdapter);
-            mainActivity.searchResultsView.setLayoutManager(mainActivity.layoutManager);
-            // The listener is set after the adapter is attached, so it is in place before the user
-            // can tap a result.
-            mainActivity.searchAdapter.listener = mainActivity;
+            owner.searchResults = new ArrayList<>();
+            collectMatches(editable.toString().toLowerCase(), owner.searchResults);
+            showSearchResults();
         }
     }
+
+    private void collectMatches(String lowerQuery, List<LabelEntry> results) {
+        try {
+            for (LabelEntry labelEntry : owner.scannedVideos) {
+                // The match is a case-insensitive substring test on each entry's name. Empty
+                // text matches every entry; for example, "cat" matches "My Cats".
+                if (labelEntry.name.toLowerCase().contains(lowerQuery)) {
+                    results.add(labelEntry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtil.showToast(owner.getActivity(), "Some Error Occurs");
+        }
+    }
+
+    private void showSearchResults() {
+        // A new layout manager and adapter replace the old ones on every change instead of
+        // updating them.
+        owner.layoutManager = new LinearLayoutManager(owner.getActivity());
+        owner.searchAdapter = new VideoAdapter(owner.searchResults, owner.getActivity());
+        owner.searchResultsView.setVisibility(View.VISIBLE);
+        owner.playerLayout.setVisibility(View.GONE);
+        owner.recyclerView.setVisibility(View.GONE);
+        owner.searchResultsView.setAdapter(owner.searchAdapter);
+        owner.searchResultsView.setLayoutManager(owner.layoutManager);
+        // The listener is set after the adapter is attached, so it is in place before the user
+        // can tap a result.
+        owner.searchAdapter.listener = owner;
+    }
 }
